The code that prepares each draw of this showset is far more roundabout than the work it does. Resetting the model's parts goes through a wrapper model holding a second, entity-typed model whose own animation method does nothing, and the block entity is handed through both without being used. The turn for the block's facing repeats the same call three times. Someone adjusting the pose has to trace all of that first. Make the preparation short and direct to read, with the showset drawn exactly as now: same placement, facing, reset order, animation time and texture.

For each draw, the renderer has to turn the model to the block's facing, put every part back to its starting pose, and let the model apply its own pose for the current time. That is very little work, yet it is spread over a facing switch with three near-identical calls and two nested classes. My aim is to make the code about as long as the job.

The most roundabout part is the reset. `CustomHierarchicalModel` extends the real model, stores the root part, and owns a `BlockEntityHierarchicalModel`. That inner class extends `HierarchicalModel<Entity>`, so it must supply `m_142109_` and `m_6973_`. The first returns the outer root and the second is an explicit no-op. The only thing the inner class really contributes is one statement that streams the parts and calls `ModelPart::m_233569_` on each.

Its base class brings nothing this code relies on. The stream comes from the root `ModelPart`, not from `HierarchicalModel`, and the inner object is never handed to anything that wants an entity model. It also needs a comment explaining why a field initializer that runs before `root` is assigned is still safe. That is a subtlety the reader only has to think about because the extra object exists.

The parameters tell the same story. Both `setupBlockEntityAnim` methods take the block entity, the outer one passes it to the inner one, and the inner one ignores it. The inner one ignores `ageInTicks` as well. The signatures suggest that the pose depends on the particular block entity, when only the time reaches the model's own `m_6973_`, which is called with a null entity and zeros elsewhere.

So I let the renderer hold two things: the model, typed as `Modelwinston_collection_themed_stall_3b`, and the `root` it is built from. A small private method, `poseModel`, does the reset on `root` and then calls the model's `m_6973_` with the arguments used today. Both halves of the frame's pose sit next to each other in the order they run, and the `HierarchicalModel` and `Entity` imports have no further use.

A smaller step would be to keep the subclass and fold only the inner animator into it. That works, but the subclass would then exist solely to carry a root reference and one method, while overriding nothing of its parent. Since it overrides neither `m_6973_` nor `m_7695_`, using the parent directly reaches the same code. I prefer to drop that layer as well.

Using the model class directly does lean on its constructor being callable from this package rather than only through a `super` call. It is probably public, as a model class meant for renderers would be, and the compiler settles the question at once. I keep the type written without type arguments, just as the `extends` clause has it, so nothing new is assumed about its declaration.

It matters that the root is the same object in both places. The constructor asks the context for the layer once, stores the result, and passes that stored part to the model. Calling `m_173582_` a second time for the field would be a mistake: it could well yield a separate tree, and the reset would then act on parts nobody draws. The comment on that assignment says so, because it is the one way this simpler form could be broken quietly.

The facing switch has a milder version of the same problem. EAST, WEST and SOUTH each spell out the full `com.mojang.math.Axis` path and the same `m_252781_` call, and only the angle differs. I let a helper, `turnDegrees`, answer with the angle and make the call once. An angle table keyed by direction would also do, but a switch that returns keeps the present wording of the cases and needs no extra structure.

Take a block facing EAST. Today the switch reaches the first case and turns the stack by 90f; with the helper the angle is 90f and the single call applies the same turn. WEST gives -90f and SOUTH gives 180f in both forms. The scale and the shift to the block centre still come before the turn, and the one-block lift still follows it, so the order of the transforms holds.

NORTH is the case to look at closely. At present it falls to the default and makes no call at all, while the new form turns by 0f. A turn of zero degrees about an axis is the identity, so the stack describes the same placement afterwards. I could skip the call when the angle is zero, but that would bring back a branch for no visible gain. UP and DOWN, should the property ever hold them, also land on the default and get 0f, matching the unturned result they have now.

For the time, suppose the level's time is 1000 and the partial tick is 0.5, so `ticks` is 1000.5. Today that value passes through the outer method, which runs the reset and then hands 1000.5 to the model's `m_6973_`. In the new form `poseModel` gets 1000.5, runs the same reset, and makes the same call. How the time is computed is left alone, as are the vertex consumer and the draw call.

The reset still has to come first on every draw, not once per renderer. One model serves all the block entities this renderer draws, so without the reset a pose that adds to a part's current values would build up from one block to the next. I write that reason beside the reset, since with the old class comments gone it is the main thing a later reader could overlook. The header comment also mentions the inner animator, so it needs new wording to stay true.

A test here should pin down results, not structure. `turnDegrees` is private, so the practical check is to record the stack's matrix for each of the four horizontal facings and compare it with the present one, NORTH included. Posing the same model twice with the same time should give equal part poses both times, which shows that the reset acts on the tree being drawn. In the game, a row of these blocks with mixed facings, animating together, covers the rest by eye.

@@ -3,19 +3,19 @@
  * flipped, centred and turned to match the block's FACING value. Registration hands a constructor
  * reference to the client renderer event; each constructor call builds the part tree once from its
  * Context. On each draw, every part under the root is put through ModelPart::m_233569_ before the
- * model's own m_6973_ runs with the level time. The root part is shared between the outer model
- * and its inner animator, so the reset and the model's own setup act on the same parts.
+ * model's own m_6973_ runs with the level time. The renderer keeps the root part that the model
+ * is built from, so the reset and the model's own setup act on the same parts.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.equdecomod.block.Basebrownwhiteredshowset3Block;
 import net.mcreator.equdecomod.block.entity.Basebrownwhiteredshowset3BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwinston_collection_themed_stall_3b;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,13 +39,16 @@
 
     // Built once per renderer and reused for every block entity it draws, so part poses are
     // rewritten on each frame before drawing.
-    private final CustomHierarchicalModel model;
+    private final Modelwinston_collection_themed_stall_3b model;
+    // Root of the part tree that the model draws, kept because the reset on each draw starts here.
+    private final ModelPart root;
     private final ResourceLocation texture;
 
     Basebrownwhiteredshowset3Renderer(BlockEntityRendererProvider.Context context) {
-        // The part tree comes from the context for the model's layer location, and this same root
-        // object is what the inner animator later resets.
-        this.model = new CustomHierarchicalModel(context.m_173582_(Modelwinston_collection_themed_stall_3b.LAYER_LOCATION));
+        // The part tree comes from the context for the model's layer location. The model must be
+        // given this same root object, or the reset would act on parts that are never drawn.
+        this.root = context.m_173582_(Modelwinston_collection_themed_stall_3b.LAYER_LOCATION);
+        this.model = new Modelwinston_collection_themed_stall_3b(this.root);
         this.texture = new ResourceLocation("equdecomod:textures/block/base_brown_white_red_showset_3.png");
     }
 
@@ -66,23 +68,8 @@
         // Rotation based on block state
         BlockState state = blockEntity.m_58900_();
         Direction facing = state.m_61143_(Basebrownwhiteredshowset3Block.FACING);
-        // EAST turns 90 degrees, WEST -90 and SOUTH 180 about the Y axis; NORTH and any other
-        // value fall to the default and stay unturned.
-        switch (facing) {
-            case EAST:
-                poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(90f));
-                break;
-            case WEST:
-                poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(-90f));
-                break;
-            case SOUTH:
-                poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(180f));
-                break;
-            case NORTH:
-            default:
-                // No rotation needed
-                break;
-        }
+        // A turn of 0 degrees is the identity, so unturned facings need no branch of their own.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(turnDegrees(facing)));
 
         // With Y flipped and the turn only about Y, this lifts by one block. The origin ends at
         // (0.5, 1.5, 0.5) in the block, so a model point at Y = 1.5 lands on the block floor.
@@ -95,7 +82,7 @@
         float ticks = blockEntity.m_58904_().m_46467_() + partialTick;
 
         // Setup animation
-        model.setupBlockEntityAnim(blockEntity, ticks);
+        poseModel(ticks);
 
         // Render model
         model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
@@ -115,53 +102,32 @@
         );
     }
 
-    // Wraps the model class so that a reset pass can run before that class's own animation setup
-    // on each frame.
-    private static final class CustomHierarchicalModel extends Modelwinston_collection_themed_stall_3b {
-
-        private final ModelPart root;
-        /**
-         * This is created in a field initializer, before the constructor body assigns root, which
-         * works because the animator reads root only when called.
-         */
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
-
-        public CustomHierarchicalModel(ModelPart root) {
-            super(root);
-            this.root = root;
-        }
-
-        /**
-         * ageInTicks is the level's time plus the partial tick, so it grows smoothly between
-         * ticks. Parts are reset first, then the model's m_6973_ runs with a null entity and zeros
-         * elsewhere, so only the time value can shape its pose.
-         */
-        public void setupBlockEntityAnim(Basebrownwhiteredshowset3BlockEntity entity, float ageInTicks) {
-            animator.setupBlockEntityAnim(entity, ageInTicks);
-            super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-        }
-
-        /**
-         * Non-static, so it reaches the outer root. Its own m_6973_ does nothing, leaving the
-         * reset pass as its only effect on the parts.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-            @Override
-            public ModelPart m_142109_() {
-                return root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // No-op
-            }
-
-            public void setupBlockEntityAnim(Basebrownwhiteredshowset3BlockEntity entity, float ageInTicks) {
-                // Applies ModelPart::m_233569_ to every part gathered from the shared root,
-                // clearing the last frame's pose before the model sets a new one.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
+    /**
+     * Degrees to turn the model about the Y axis for a facing: EAST 90, WEST -90 and SOUTH 180.
+     * NORTH and any other value stay unturned.
+     */
+    private static float turnDegrees(Direction facing) {
+        switch (facing) {
+            case EAST:
+                return 90f;
+            case WEST:
+                return -90f;
+            case SOUTH:
+                return 180f;
+            case NORTH:
+            default:
+                return 0f;
         }
     }
+
+    /**
+     * ageInTicks is the level's time plus the partial tick. The model's m_6973_ runs with a null
+     * entity and zeros elsewhere, so only the time value can shape its pose.
+     */
+    private void poseModel(float ageInTicks) {
+        // The parts still hold the pose of the last block entity drawn, so they are reset before
+        // the model sets a new one.
+        root.m_171331_().forEach(ModelPart::m_233569_);
+        model.m_6973_(null, 0, 0, ageInTicks, 0, 0);
+    }
 }
